When the item error sheet closes, the fragment that opened it cannot tell how. The primary button, the secondary button, cancel, a finished refusal of a product update and a swipe or back press all end the same way from the outside, so a host cannot react to an error that was only brushed aside.

Let a parent fragment opt in to being told, once per showing, which of these five ways closed the sheet. A refusal counts only after it has completed. Hosts that do not opt in must see no difference.

The sheet has several exits, and today they look alike from outside. ActionClickListener and SecondaryActionClickListener each call the view model and then dismiss(). CancelClickListener dismisses at once when view.extra is null, and otherwise dismisses inside the then callback of refuseProductsUpdateOnReorder(). Apart from the view model call, every exit ends in a bare dismiss(), which says nothing to the parent about the reason.

The header comment says that parentAction forwards one-shot callbacks to the parent fragment, so there is already a channel in that direction. That channel carries whatever the view model decides to send, though. A swipe, a back press or a plain cancel does not go through a view model call in these listeners, so it is the wrong place to learn how the sheet closed. The fragment itself is the only object that takes part in every exit.

The need is real for the hosts. ReviewOrderFragment and OptionsFragment both instantiate this fragment and keep the instance in a field. A host in that position may want to refresh its content after a refusal, or show a hint when the user swipes the sheet away and leaves the question open. At present it would have to guess from the state of the instance it holds.

I want an opt-in contract that follows the parent fragment convention. A nested interface, OutcomeListener, has one method, onItemErrorOutcome, which receives an Outcome value. The sheet looks for it with a safe cast on parentFragment. A parent that does not implement it makes the cast return null, nothing is called, and the sheet closes as it does now.

A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation, and the host would silently stop hearing from the sheet. Looking up parentFragment at the moment of closing works with whichever parent instance is current. Adding a method to the interface that already serves parentAction is also unattractive, because that would probably force every existing implementer to change.

Outcome needs five values. ACTION and SECONDARY_ACTION match the two action buttons. Cancel splits into CANCELLED, when there was nothing to refuse, and UPDATE_REFUSED, when the refusal has completed. Merging those two would hide the case a host most likely cares about, since only the second one follows a change made through the view model. DISMISSED covers the user closing the sheet without any button.

For DISMISSED I choose onCancel over onDismiss. A bottom sheet dialog cancels itself on a back press, an outside touch or a swipe down, and that reaches onCancel. A call to dismiss() from code does not. onDismiss would fire for the buttons as well, and some versions of the fragment library also call it while the view is torn down for a rotation, when the user has closed nothing.

The buttons share a small private function, closeWith, which reports first and dismisses second. Reporting first means that parentFragment is still set when the cast runs, whatever the timing of the fragment transaction. In the two action listeners the view model call still comes before both steps, so anything the view model does synchronously has happened by the time the parent hears ACTION or SECONDARY_ACTION.

The refusal deserves care because it is asynchronous. The sheet stays open while the update runs, so the user can tap cancel and then swipe the sheet away before the result arrives. In that case the parent hears DISMISSED, and the late callback must not add a second report. A boolean, outcomeReported, guarantees this, and it is set before the listener is called so that a listener which touches the sheet cannot cause another report either. The late callback still calls dismiss(), exactly as it does now.

If the refusal fails, the then callback probably never runs. The sheet stays open as it does today, and nothing is reported, which is right because no refusal has taken place. If the user then swipes the sheet away, the parent hears DISMISSED. I prefer this to reporting UPDATE_REFUSED at the tap, because a host that refreshes on that value would otherwise read data that the update has not reached yet. The documentation of DISMISSED should say that a refusal may still be running.

The flag also has to survive reuse of an instance in the right way. Since hosts hold on to the fragment, one of them could show the same object a second time after it was closed. If outcomeReported stayed true, the second showing would be mute. Resetting it in onCreate solves that, because a fragment that is added again is created again. After a rotation a new instance starts with false anyway, and the sheet has not been closed at that point.

Take a view whose extra is null and a tap on the cancel button. The present lines go to the else branch and call dismiss(), and the parent receives no call. Under the new lines the same branch calls closeWith(Outcome.CANCELLED), so a parent that implements OutcomeListener gets onItemErrorOutcome(CANCELLED) once, and then the sheet is dismissed. A parent without the interface gets the same silence as before.

Now take a view whose extra is not null. If the user taps cancel and the refusal completes, the present lines only dismiss, while the new ones report UPDATE_REFUSED and then dismiss. If the user swipes the sheet away instead, refuseProductsUpdateOnReorder() is not called in either version. The difference is that the parent now hears DISMISSED and knows that the update was left unanswered. I deliberately do not start a refusal on a swipe, since that would change what the gesture does.

Tests should host the sheet in a parent fragment that records outcomes. Each button, a completed refusal and a cancelled dialog should give exactly one matching value. A swipe during a pending refusal should give only DISMISSED, even after the refusal completes, and a recreation without user input should give nothing. Showing the same instance twice should give one report per showing. Finally, a parent without the interface should see the sheet close normally.

@@ -5,9 +5,12 @@
  * bindView fills the title, description and buttons and attaches small listener classes that keep
  * the fragment and call back into its view model. The action buttons call the view model and then
  * dismiss the sheet, and the availability row opens a child dialog.
+ * A parent fragment that implements OutcomeListener is told once per showing how the user closed
+ * the sheet: the buttons report through closeWith, and a swipe or back press through onCancel.
  */
 package com.ellenia.direto.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,6 +30,45 @@
     override fun getViewModelClass() = ItemErrorDialogViewModel::class.java
 
     override fun getLayoutId() = R.layout.item_error_dialog_fragment
+
+    // True once the parent fragment has been told how the current showing was closed.
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A host may keep one instance and show it again, so every showing starts unreported.
+        outcomeReported = false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button: back press, outside touch or swipe.
+     * A dismiss() from code does not come through here, so the buttons report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * Reports the outcome first, while parentFragment is still set, and then dismisses the sheet.
+     */
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Only the first outcome of a showing reaches the parent, so a refusal that completes after
+     * the user has swiped the sheet away is not reported on top of DISMISSED. Nothing happens
+     * when the parent fragment does not implement OutcomeListener.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        val listener = parentFragment as? OutcomeListener ?: return
+        // Set before the call, so a listener that touches the sheet cannot cause a second report.
+        outcomeReported = true
+        listener.onItemErrorOutcome(outcome)
+    }
 
     override fun observeViewModel() {
         binding.setViewModel(viewModel)
@@ -114,6 +156,40 @@
         }
     }
 
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class Outcome {
+        /** The primary button was tapped and the view model has been called. */
+        ACTION,
+
+        /** The secondary button was tapped and the view model has been called. */
+        SECONDARY_ACTION,
+
+        /** The cancel button was tapped and there was no product update to refuse. */
+        CANCELLED,
+
+        /** The cancel button was tapped and the refusal of the product update has completed. */
+        UPDATE_REFUSED,
+
+        /**
+         * The sheet was closed without a button. A refusal started just before may still be
+         * running; its completion is not reported afterwards.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Optional contract for the parent fragment of the sheet.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per showing. For the buttons it runs just before the sheet is
+         * dismissed. It is not called when the host itself dismisses the sheet.
+         */
+        fun onItemErrorOutcome(outcome: Outcome)
+    }
+
     class AvailabilityClickListener(private val fragment: ItemErrorDialogFragment, private val view: ItemErrorData.View) :
         View.OnClickListener {
         override fun onClick(v: View?) {
@@ -126,7 +202,7 @@
         override fun onClick(v: View?) {
             // The view model runs the action before the sheet is dismissed.
             fragment.viewModel.action(actionType)
-            fragment.dismiss()
+            fragment.closeWith(Outcome.ACTION)
         }
     }
 
@@ -135,7 +211,7 @@
         override fun onClick(v: View?) {
             // Same order as the primary action, through secondaryAction.
             fragment.viewModel.secondaryAction(actionType)
-            fragment.dismiss()
+            fragment.closeWith(Outcome.SECONDARY_ACTION)
         }
     }
 
@@ -148,10 +224,11 @@
                 // Waits for the view model's result before dismissing, so the sheet stays open
                 // while the update runs.
                 fragment.viewModel.refuseProductsUpdateOnReorder().then {
-                    fragment.dismiss()
+                    // Reported here and not at the tap, so the parent can rely on the update.
+                    fragment.closeWith(Outcome.UPDATE_REFUSED)
                 }
             } else {
-                fragment.dismiss()
+                fragment.closeWith(Outcome.CANCELLED)
             }
         }
     }
